The submission form binding exposes the upload button, the success icon and the reject and verified texts, but nothing shows a document's review outcome on them. Every caller has to toggle visibility by hand, and has to remember that these looked-up views can be null on layouts that lack them. Nothing locks the form once a document is verified. I want one call that puts the form into a review state: pending, uploaded, rejected with an optional reason, or verified. It should also report the state last shown, so the display is always consistent and safe on every layout variant.

The class holds two kinds of view fields. The first eight are looked up with findViewById on the root in the constructor: btnUpload, ivPmayUploadSuccess, tvHeaderDropdwn, tvHeaderPMayRegistration, tvPmaySelfProofOr, tvRejectNotice, tvRejectReason and tvVerifyed. The rest arrive as constructor arguments from the concrete subclass. The comment on the looked-up group says each one is null when the inflated layout lacks its id. Apart from the abstract setViewModel, the class stores fields and does nothing else.

The looked-up views tell me what this form is for beyond data entry. A document goes through review. It is uploaded, which is what the success icon is for, then it is either rejected, with a notice and a reason, or verified. The binding gives no way to show those outcomes. Whoever owns the binding has to set the visibility of four views, set the reason text and decide whether the button stays usable. They must also null-check every one of those fields, because any of them can be missing. The binding is used both as a layout field of another binding and as a subclass implementing setViewModel, so that logic is probably spread or repeated wherever the form is driven. It also drifts easily: one caller forgets to hide the reject notice after a re-upload, another forgets to lock the form after verification.

I want the binding to own this mapping. It already knows which views exist and which may be null, so it is the one place that can apply a state safely. I will add a public enum for the four review states, a method that applies one of them along with an optional reject reason, and a getter for the state last applied. Callers need these names to use the feature, so they are part of the surface.

I considered putting this behind setViewModel, reading status from SubmitDocumentViewModel. But setViewModel is abstract, the subclass decides whether to store the model, and nothing in this class reads the viewModel field. Building the state logic on that field would tie it to a subclass decision I cannot rely on here. It would also force a view model onto any caller that only wants to show an outcome. An explicit state argument keeps the method independent, and its comment will say that the view model is not read.

I also considered one method per outcome, such as showRejected and showVerified. That invites half-applied states, where showing "verified" leaves an old rejection notice on screen. A single method taking the full target state always sets every affected view, so whatever was shown before is overwritten completely. PENDING works as the reset.

The mapping is as follows. ivPmayUploadSuccess is shown for UPLOADED and VERIFIED. tvVerifyed is shown only for VERIFIED. tvRejectNotice is shown only for REJECTED. tvRejectReason takes the given reason only in REJECTED and is shown only when that reason is not empty. In every other state it is set to null and hidden, so a stale reason from an earlier rejection cannot appear under a later state. Hidden views go to View.GONE rather than INVISIBLE, so the form collapses around outcomes that do not apply. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike, so I need the android.text.TextUtils import.

Verification should lock the form. Once a reviewer accepts the document, changing the number, dates or consent, or uploading again, makes no sense. The method therefore disables the upload button, documentNumberInput, the five TextInputLayouts, consentCheckBox and the radio group in VERIFIED, and enables them in every other state. RadioGroup.setEnabled does not pass the flag on to its buttons, so I also loop over getChildCount and getChildAt. Without that, the radio buttons would stay tappable on a "locked" form.

Null handling is central here, not an afterthought. The eight looked-up fields are documented as possibly null, so every visibility and enabled change goes through two small private static helpers that do nothing for a null view. I route the constructor-supplied views through the same enabled helper. A subclass for a layout variant could pass null for a view it lacks, and the method should behave the same there. I name the helpers showView and enableView rather than setEnabled, so they cannot be confused with View's own method when someone reads the code.

A null state argument is treated as PENDING. That matches the initial value of the new documentState field, which is initialised in its declaration. It is assigned after super() and before the constructor body, and it does not disturb the constructor's assignments. The constructor does not apply any state itself, so construction keeps exactly its present effect on the views. Nothing becomes hidden or disabled until a caller asks for it. getDocumentState returns the recorded value and does not read the views back. Its comment says so, so nobody expects it to detect manual changes.

Take the call applyDocumentState(REJECTED, "Blurred image"). Today there is no such call, and a caller would set each view by hand. With the new method, tvRejectNotice becomes VISIBLE and tvRejectReason shows "Blurred image" as VISIBLE. ivPmayUploadSuccess and tvVerifyed become GONE, all inputs are enabled, and getDocumentState returns REJECTED. On a layout without tvRejectReason, the field is null, the reason branch is skipped and the rest applies unchanged.

Now take applyDocumentState(VERIFIED, "ignored"). The reason is not used, so tvRejectReason is set to null, which leaves it empty, and it becomes GONE. tvRejectNotice is GONE. ivPmayUploadSuccess and tvVerifyed are VISIBLE. btnUpload, the input, the layouts, the check box, the group and each radio button are disabled. A following applyDocumentState(PENDING, null) hides all four outcome views and re-enables everything.

Other parts need matching words. The class header currently describes only field exposure and subclass responsibilities. I will add that the class renders the review outcome and locks inputs when verified. The comment on the looked-up group gains a sentence saying the state method skips whichever of them is null. The setViewModel comment stays true as written, since I add no getter for viewModel. The ClassCastException remark in the constructor is untouched because the lookups stay as they are.

Nothing callers do today changes. The constructor signature, every public field and setViewModel keep their shape, so the subclass and the binding that holds this one as layoutPmay compile as before. The new members are additive, and the enum is nested so it adds no file.

A test should inflate the form, apply each state and check each visibility. It should check that tvRejectReason is hidden for REJECTED with a null or empty reason, and that the reason is cleared when moving from REJECTED to UPLOADED. It should check that every radio button child is disabled in VERIFIED and re-enabled in PENDING, and that a null state records PENDING. It should also cover a layout missing some of the looked-up ids, to show the call completes without throwing.

@@ -4,10 +4,13 @@
  * the success icon and six text views, are looked up by id on the root in the constructor. All the
  * others are passed in as constructor arguments by the concrete subclass. There is no inflate
  * method, and setViewModel is abstract, so both the creation of the binding and the storing of the
- * view model happen in subclasses.
+ * view model happen in subclasses. The class also renders the review outcome of the document:
+ * applyDocumentState switches the upload, rejection and verification views between the pending,
+ * uploaded, rejected and verified states, and locks the inputs once the document is verified.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.RadioGroup;
@@ -25,7 +28,8 @@
 public abstract class SubmitDocumentBinding21 extends androidx.databinding.ViewDataBinding {
     /**
      * This field and the seven after it have no constructor parameter. They come from findViewById
-     * on the root, so each one is null when the inflated layout lacks its id.
+     * on the root, so each one is null when the inflated layout lacks its id. applyDocumentState
+     * skips any of them that is null.
      */
     public final AppCompatButton btnUpload;
     public final AppCompatImageView ivPmayUploadSuccess;
@@ -94,6 +98,28 @@
 
     // ===== ViewModel =====
     protected SubmitDocumentViewModel viewModel;
+
+    // ===== Review State =====
+
+    /**
+     * Review outcome shown by the form. applyDocumentState maps each value onto the looked-up
+     * views and onto whether the inputs and the upload button accept changes.
+     */
+    public enum DocumentState {
+        /** Nothing uploaded yet: no outcome view is shown and every input is enabled. */
+        PENDING,
+        /** A file is uploaded and awaits review: the success icon is shown. */
+        UPLOADED,
+        /** The review rejected the document: the notice and, if given, the reason are shown. */
+        REJECTED,
+        /**
+         * The review accepted the document: the success icon and the verified text are shown and
+         * every input is locked.
+         */
+        VERIFIED
+    }
+
+    private DocumentState documentState = DocumentState.PENDING;
 
     /**
      * The parameter order differs from the field order: titleText, subtitleText and helpText come
@@ -203,4 +229,71 @@
      * viewModel field. No getter reads that field in this class.
      */
     public abstract void setViewModel(SubmitDocumentViewModel viewModel);
+
+    /**
+     * Returns the state last passed to applyDocumentState, or PENDING when it was never called.
+     * The value only records what the form was told to show; the views are not read back.
+     */
+    public DocumentState getDocumentState() {
+        return documentState;
+    }
+
+    /**
+     * Shows the given review state. A null state is treated as PENDING. rejectReason is only used
+     * for REJECTED: the reason text is then set to it and shown unless it is null or empty. In
+     * every other state the reason text is cleared and hidden. Views that the inflated layout
+     * lacks are skipped, so the call works on every layout variant. The view model is not read.
+     */
+    public void applyDocumentState(DocumentState state, CharSequence rejectReason) {
+        DocumentState target = state == null ? DocumentState.PENDING : state;
+        boolean uploaded = target == DocumentState.UPLOADED;
+        boolean rejected = target == DocumentState.REJECTED;
+        boolean verified = target == DocumentState.VERIFIED;
+
+        showView(ivPmayUploadSuccess, uploaded || verified);
+        showView(tvVerifyed, verified);
+        showView(tvRejectNotice, rejected);
+        if (tvRejectReason != null) {
+            CharSequence reason = rejected ? rejectReason : null;
+            tvRejectReason.setText(reason);
+            showView(tvRejectReason, !TextUtils.isEmpty(reason));
+        }
+
+        setInputsEnabled(!verified);
+        documentState = target;
+    }
+
+    /**
+     * Enables or disables everything the user can change on the form: the upload button, the
+     * document number, the five TextInputLayouts, the consent box and each radio button.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        enableView(btnUpload, enabled);
+        enableView(documentNumberInput, enabled);
+        enableView(numberLayout, enabled);
+        enableView(nameLayout, enabled);
+        enableView(dateLayout, enabled);
+        enableView(expiryLayout, enabled);
+        enableView(issuerLayout, enabled);
+        enableView(consentCheckBox, enabled);
+        if (radioGroup != null) {
+            radioGroup.setEnabled(enabled);
+            // RadioGroup does not pass enabled on to its buttons, so each child is set as well.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void showView(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void enableView(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
